The clustering test fixes the join radius at 40 px for every case, so it only shows that zoom moves points together or apart. The radius the caller passes to the clustering is an option in its own right, and nothing checks that it is honoured: a clustering that ignored it and used a built-in distance would still pass. The radius should be varied at a fixed zoom, with its bounds worked out from the existing cases rather than from guessed pixel sizes. The test should also pin down that two roles on the very same spot always join.

The clustering check builds a MapView under Robolectric and moves the camera to a zoom. It then asks ClusterUtil.cluster for groups, passing the projection and a join radius. The helper hard-codes that radius as 40f, and the helper's own comment says so: "40 px is the join radius". Every case in clustersJoinWhatWouldOverlapAtTheZoom changes only the zoom (20, 17, 13). So the radius argument is never exercised. A ClusterUtil that dropped its third parameter and used a fixed 40 px internally would pass unchanged. I want the radius to be an explicit option of the helper, and a test that keeps the zoom fixed and turns that option instead.

The simplest shape keeps the existing calls as they are. I give the helper a fourth parameter, the radius in pixels, pass it straight to ClusterUtil.cluster, and keep the three-argument form delegating with 40f. That leaves the three existing assertions untouched, including their 40 px default. They keep the top-item check inside the loop, which then runs for every radius as well. I considered turning the existing test into a table over radii, but it reads better as its own case. Its expectations rest on the old one, and the old one should stay as written.

The hard part is picking radii without assuming how many pixels a metre covers in the Robolectric projection. Tile size and density are not something I want to bake in. I can derive safe bounds from what the existing assertions already require. At zoom 20 the 20 m gap between roles 1 and 2 is more than 40 px. One zoom step halves the scale, so at 17 that gap is more than 40 / 8 = 5 px. At 17 the same gap joins under 40 px, so it is under 40 px there. So at 17 the 20 m gap lies between 5 and 40 px. The 300 m gap between 1 and 3 joins at 13, so it is under 40 px there. At 17 it is therefore under 40 × 16 = 640 px. It also stays apart at 17, so it is over 40 px.

That gives three radii at zoom 17 whose outcomes follow from the existing expectations alone. With 4 px the 20 m gap is already more than 5 px, so 1, 2 and 3 stay apart. The default 40 px reproduces [[1, 2], [3]]. With 700 px, which is above the 640 px bound, all three join. The case to compare is zoom 17 with the roles 1, 2 and 3. Today the only answer reachable is [[1, 2], [3]]. With the option, 4 px gives three singletons and 700 px gives [[1, 2, 3]]. If ClusterUtil ignored the radius, the 4 px and 700 px assertions would both fail.

I also add a role 4 placed exactly on role 1. Two roles on one spot are the extreme of overlap. They are at zero pixels from each other whatever the zoom or radius, so 4 must join 1 even at 4 px. The expected groups then become [[1, 4], [2], [3]] at 4 px, [[1, 2, 4], [3]] at 40 px and [[1, 2, 3, 4]] at 700 px. The order inside and between groups follows the pattern the existing cases already depend on: clusters in order of their first item, members in input order. The helper's assertion that getTopItem is the first item then also covers the [1, 4] group. That probably holds for the same reason it holds for [1, 2], but it still has to be checked against ClusterUtil's rule for the top item.

One edge I avoid on purpose is a radius of zero. Whether two coincident points join at a radius of 0 depends on whether the comparison is strict. That is a detail I cannot derive from the existing cases, so 4 px, strictly above zero and strictly below the 5 px lower bound, is the safer small value.

Besides the new test, the helper's comment has to change, because "40 px is the join radius" stops being true of the four-argument form. The file's header comment should say that the join radius, as well as the zoom, decides the pixel gap that joins two points. No production code changes. The existing three assertions and the great-circle and conversion tests stay as they are.

The new test should pin down three things. The radius passed in is the one used. Raising it at a fixed zoom can only merge groups. Coincident roles are never split. Each bound is stated in a comment with the factor it comes from, so that someone who later changes the zoom levels in the first test can see which expectations in the second one rest on them.

@@ -2,7 +2,7 @@
  * Checks the map helpers without a server: great-circle distance, WGS-84 to GCJ-02 conversion and
  * back, coordinate validity, and clustering by screen distance. Clustering uses the projection of
  * a MapView created under Robolectric, so the pixel gap between two points depends on the camera's
- * zoom.
+ * zoom, and whether that gap joins them depends on the join radius passed in.
  */
 package cn.gov.cyvito.sz;
 
@@ -77,11 +77,15 @@
     }
 
     private static List<List<Integer>> clusters(AMap map, List<RoleInfo> items, float zoom) {
+        return clusters(map, items, zoom, 40f);
+    }
+
+    private static List<List<Integer>> clusters(AMap map, List<RoleInfo> items, float zoom, float radius) {
         // Centres the camera on the first item at the given zoom, so the projection's pixel scale
-        // matches that zoom; 40 px is the join radius.
+        // matches that zoom; radius is the join distance in pixels (40 px when not given).
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(GeoUtil.toMapLatLng(items.get(0).getLatLng()), zoom));
         List<List<Integer>> out = new ArrayList<>();
-        for (Cluster<RoleInfo> c : ClusterUtil.cluster(items, map.getProjection(), 40f)) {
+        for (Cluster<RoleInfo> c : ClusterUtil.cluster(items, map.getProjection(), radius)) {
             List<Integer> ids = new ArrayList<>();
             for (RoleInfo r : c.getItems()) ids.add(r.getId());
             // The top item of each cluster must be its first item.
@@ -102,4 +106,19 @@
         assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3)), clusters(map, items, 17f));
         assertEquals(Arrays.asList(Arrays.asList(1, 2, 3)), clusters(map, items, 13f));
     }
+
+    @Test
+    public void joinRadiusDecidesAtAFixedZoom() {
+        AMap map = new MapView(RuntimeEnvironment.getApplication()).getMap();
+        // the same three roles as above, plus 4 on the very spot of 1
+        List<RoleInfo> items = Arrays.asList(role(1, 31.322, 120.632), role(2, 31.322, 120.63221), role(3, 31.3247, 120.632),
+                role(4, 31.322, 120.632));
+        // From the test above: the 20 m gap is over 40 px at 20, so over 40 / 8 = 5 px at 17. A 4 px
+        // radius keeps 1, 2 and 3 apart; 4 is at no distance from 1 and still joins it.
+        assertEquals(Arrays.asList(Arrays.asList(1, 4), Arrays.asList(2), Arrays.asList(3)), clusters(map, items, 17f, 4f));
+        // The default 40 px gives the grouping of the test above, with 4 beside 1.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2, 4), Arrays.asList(3)), clusters(map, items, 17f));
+        // The 300 m gap is under 40 px at 13, so under 40 × 16 = 640 px at 17: a 700 px radius joins all.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2, 3, 4)), clusters(map, items, 17f, 700f));
+    }
 }
